The backed-up local folders list shows its rows in whatever order the folder map happens to iterate, so the same set of folders can come up in a different order each time the list is built. That makes a long list hard to scan. Rows should appear in a stable alphabetical order of their local folder path, ignoring case. Removing a row should keep the remaining rows in that order.

The constructor walks `dirList.entrySet()` and appends every record whose `editState` is not a delete state to `mData`. The comment on `mData` says it outright: rows follow the map's iteration order, and a HashMap fixes no order. The order depends on hashing of the keys, probably the folder paths, and it can shift as entries are added or the table grows. So the user sees folders in an order that has nothing to do with the paths shown in each row's title, which is `localFolderPath`.

The simplest fix is to sort `mData` once, right after the filtering loop, with a comparator on `localFolderPath`. I don't want to change the constructor's parameter to a sorted map. The caller that builds the adapter passes a HashMap today and has to keep compiling unchanged, and the adapter deliberately holds the same record objects as that map so state changes show through it. Sorting the adapter's own list keeps both of those facts. The click handler only changes a record's `editState`, removes entries from `mData` or writes into `SyncTaskAdapter.dirList`, and none of those reorders the list. So one sort at construction is enough. Removing a row leaves the remaining rows in sorted order, and `notifyDataSetChanged()` then rebinds them by position as before.

The comparison ignores case, because folder names on the device mix cases and a plain `compareTo` would put every uppercase initial ahead of every lowercase one. When two paths differ only in case, I fall back to `compareTo` so the order is still fully decided and does not depend on the map. `localFolderPath` could in principle be null, since nothing in the constructor checks it. A record with no path sorts after all others instead of throwing from `compareToIgnoreCase`. I'm assuming `localFolderPath` is a String. It is passed straight to `setText` and is a path, so that is probably the case. `Collections.sort` is stable, so equal keys raise no issue.

For example, take three records whose local paths are "/sdcard/Pictures", "/sdcard/DCIM" and "/sdcard/music". Today they appear in hash order, which could be any of the six permutations. With the new lines they always read "/sdcard/DCIM", "/sdcard/music", "/sdcard/Pictures", because d comes before m and m before p once case is ignored. A case-sensitive sort would instead have put "/sdcard/Pictures" ahead of "/sdcard/music". If the user then clicks the button on "/sdcard/music" while its state is "add", it becomes "add_delete" and is removed, and the list reads "/sdcard/DCIM", "/sdcard/Pictures".

The comment on `mData` becomes false and has to describe the new order. The imports need `Collections` and `Comparator`. A test should build the adapter from a HashMap holding mixed-case paths and a null path, and check the titles in position order. It should also click a row's button and check that the remaining rows keep their relative order.

@@ -22,14 +22,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class BackupLocalPathesAdapter extends BaseAdapter {
 
 	/**
-	 * Rows in the map's iteration order; a HashMap fixes no order, so rows can appear in any
-	 * order.
+	 * Orders records by local folder path, ignoring case, with an exact comparison to settle
+	 * paths that differ only in case. Records without a local path go last.
+	 */
+	private static final Comparator<SyncTaskRecord> LOCAL_PATH_ORDER = new Comparator<SyncTaskRecord>() {
+
+		@Override
+		public int compare(SyncTaskRecord a, SyncTaskRecord b) {
+			String left = a.localFolderPath;
+			String right = b.localFolderPath;
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int result = left.compareToIgnoreCase(right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+
+	};
+
+	/**
+	 * Rows sorted by local folder path, ignoring case, so the order no longer depends on the
+	 * map's iteration order; removing a row keeps the rest in that order.
 	 */
 	private final List<SyncTaskRecord> mData = new ArrayList<SyncTaskRecord>();
 	
@@ -46,6 +70,9 @@
 				this.mData.add(record);
 			}
 		}
+
+		// The map fixes no order, so sort once here; later removals keep this order.
+		Collections.sort(this.mData, LOCAL_PATH_ORDER);
 
 	}
 
